The video download record keeps its state as a bare int whose meaning (-1 not downloaded, 0 downloading, 1 finished, 2 paused) lives only in a trailing comment. Every screen that shows or acts on a download has to repeat those magic numbers. Anyone showing a percentage has to divide the byte counts themselves, remembering the zero-size case. A naive int percentage also overflows for files over about 21 MB. The record should offer named state values, simple state checks and a safe progress percentage and remaining byte count. The stored columns and existing accessors must stay unchanged.

Today the entity is a plain greenDAO record. The download state is a private int with a comment listing four meanings: -1 not downloaded, 0 downloading, 1 finished, 2 paused. `setState` takes any int and `getState` hands it back. Nothing in the class names those values. Each caller that wants to know "is this finished?" has to write `getState() == 1` and hope it remembers the table right.

The byte progress has the same kind of gap. `soFarBytes` and `totalBytes` are ints. The field comment tells readers to check `totalBytes` for 0 before dividing, because a row built with the empty constructor leaves it at 0. So every caller that wants a percentage carries that warning around by hand. The cache list adapter feeds the raw counts into a progress bar as max and progress, which is fine. A text label showing "NN%" is the obvious next thing anyone adds, and the natural way to write it, `soFarBytes * 100 / totalBytes` in int arithmetic, breaks long before the 2147483647 ceiling the comment mentions.

Here is a concrete case. With soFarBytes = 30000000 and totalBytes = 60000000, `30000000 * 100` is 3000000000. That exceeds the int range, so it wraps to a negative number, and the percentage comes out as -21 instead of 50. With the values from the existing comment, 512 of 2048, int math happens to give 25. The bug only shows for files above roughly 21 MB, and videos are usually bigger than that.

What I want is a small feature on the record itself, in three parts. The first is named constants for the four known state values. The second is boolean checks for each state. The third is a percentage and a remaining byte count that handle the unknown-size case and do the multiplication in long. This belongs in the entity because the meaning of `state` and of the two byte columns is defined here and nowhere else.

I considered turning the state into an enum. That would change the stored column type, or need a greenDAO property converter. Existing rows on users' devices hold plain ints, and many callers pass and compare ints today. That is far more than a small option and risks the saved data, so the state stays an int. The constants are `public static final int` values, STATE_NOT_DOWNLOADED = -1, STATE_DOWNLOADING = 0, STATE_FINISHED = 1 and STATE_PAUSED = 2, matching the comment exactly. greenDAO skips static fields when it maps properties, so no column appears and the schema stays the same. I still want to confirm that against the generated DAO after the build.

The setter keeps accepting any value. Adding a range check would change behaviour for callers that might store something unexpected. The field comment itself says there is no check, so I extend that comment to point at the constants and helpers rather than contradict it. The trailing Chinese comment on the field stays, since it still describes the values correctly.

The state checks are `isNotDownloaded()`, `isDownloading()`, `isFinished()` and `isPaused()`, each a single comparison against its constant. The existing `isSelected()` already uses the `is` prefix for a boolean, so the naming fits the class. A state outside -1..2 simply makes all four return false, which is honest. One subtlety belongs in the constant's documentation. A row built with the empty constructor starts with state 0, which is STATE_DOWNLOADING, so `isDownloading()` returns true for a freshly built, never started record. I do not change that default. Changing it would alter what every `new VideoDownLoad()` caller gets today, and the task does not ask for it. The documentation tells creators to set the state explicitly.

`getProgressPercent()` returns a whole percent from 0 to 100. If `totalBytes` is 0 or negative, the size is unknown, and it returns 0 instead of dividing by zero. If `soFarBytes` is 0 or negative, it also returns 0, which avoids a negative percentage. Otherwise it computes `(long) soFarBytes * 100 / totalBytes` and caps the result at 100 before narrowing to int. For the 30000000 of 60000000 case this yields 50 instead of a wrapped negative number. For 512 of 2048 it yields 25, as the field comment promises. For totalBytes = 0 it yields 0. If a downloader ever reports soFarBytes above totalBytes, say 2100 of 2048, the long result is 102 and the cap turns it into 100.

`getRemainingBytes()` returns 0 when `totalBytes` is not positive. Otherwise it returns `Math.max(0, totalBytes - soFarBytes)`, so an overshoot never produces a negative remainder. For 512 of 2048 that is 1536. For 2100 of 2048 it is 0. For an unfilled row it is 0. With both counts non-negative ints, the subtraction cannot overflow.

I keep the percentage independent of the state. A record marked finished whose `totalBytes` was never filled reports 0 percent, not 100. Guessing completeness from the state would hide a row that was saved inconsistently. The byte counts are the only thing the percentage claims to describe.

The comment above the byte fields says to check `totalBytes` for 0 before dividing. That remains true for anyone doing the arithmetic by hand, but it now also points at the two helpers, which do that check. The class Javadoc gains a sentence naming the constants and the two byte-count helpers, so someone opening the entity finds them without reading to the bottom.

Everything existing stays as it is. All fields, both `@Keep` constructors and every getter and setter keep their signatures and bodies. The `selected` field stays `@Transient`. The callers that build records, set ids and read paths, URLs and byte counts compile and behave exactly as before. The new methods are pure reads with no side effects, and they add no persisted property.

A unit test should pin down several things. Each constant must equal the value in the field comment. Each `is...` method must be true only for its own state, and all must be false for an unlisted value such as 5. `getProgressPercent()` should give 25 for 512/2048, 50 for 30000000/60000000, 0 for total 0, 0 for a negative soFar and 100 for 2100/2048. `getRemainingBytes()` should give 1536, 0 and 0 for the matching inputs. A last case should check that a record built with the empty constructor reports `isDownloading()` as true, documenting the inherited default.

@@ -13,9 +13,21 @@
 
 /**
  * 视频下载记录
+ * <p>
+ * The known state values are the STATE_ constants; getProgressPercent() and getRemainingBytes()
+ * read the byte counts without dividing by an unknown size.
  */
 @Entity
 public class VideoDownLoad {
+    /**
+     * Values for state. A row built with the empty constructor starts at 0, which is
+     * STATE_DOWNLOADING, so set the state explicitly when creating a record.
+     */
+    public static final int STATE_NOT_DOWNLOADED = -1;//未下载
+    public static final int STATE_DOWNLOADING = 0;//下载中
+    public static final int STATE_FINISHED = 1;//已完成
+    public static final int STATE_PAUSED = 2;//暂停
+
     /**
      * A null id on insert lets the database assign the next row id, so pass null for a new record.
      */
@@ -48,12 +60,15 @@
     /**
      * The byte counts are ints, so each holds at most 2147483647. Progress is soFarBytes divided
      * by totalBytes; for example, 512 of 2048 is 25 percent. Check totalBytes for 0 before
-     * dividing, because an unfilled row leaves it at 0.
+     * dividing, because an unfilled row leaves it at 0; getProgressPercent() and
+     * getRemainingBytes() do that check and treat an unknown size as no progress.
      */
     private int soFarBytes;//已下载字节
     private int totalBytes;//总字节
     /**
-     * A plain int with no enum or check; the setter accepts any value.
+     * A plain int with no enum or check; the setter accepts any value. The STATE_ constants name
+     * the known values, and isNotDownloaded(), isDownloading(), isFinished() and isPaused()
+     * compare against them.
      */
     private int state;//-1:未下载 0:下载中 1:已完成 2:暂停
     @Transient
@@ -195,6 +210,17 @@
         this.soFarBytes = soFarBytes;
     }
 
+    /**
+     * Bytes still to fetch, or 0 when totalBytes is not known yet. Never negative, even if
+     * soFarBytes runs past totalBytes.
+     */
+    public int getRemainingBytes() {
+        if (this.totalBytes <= 0) {
+            return 0;
+        }
+        return Math.max(0, this.totalBytes - this.soFarBytes);
+    }
+
     public int getTotalBytes() {
         return this.totalBytes;
     }
@@ -203,6 +229,19 @@
         this.totalBytes = totalBytes;
     }
 
+    /**
+     * Whole percent downloaded, from 0 to 100. Returns 0 when totalBytes is 0 or negative or
+     * nothing has arrived yet. The product is computed in long, so large files do not overflow
+     * when soFarBytes is multiplied by 100.
+     */
+    public int getProgressPercent() {
+        if (this.totalBytes <= 0 || this.soFarBytes <= 0) {
+            return 0;
+        }
+        long percent = (long) this.soFarBytes * 100 / this.totalBytes;
+        return (int) Math.min(100, percent);
+    }
+
     public int getState() {
         return this.state;
     }
@@ -211,6 +250,34 @@
         this.state = state;
     }
 
+    /**
+     * True when state is STATE_NOT_DOWNLOADED.
+     */
+    public boolean isNotDownloaded() {
+        return this.state == STATE_NOT_DOWNLOADED;
+    }
+
+    /**
+     * True when state is STATE_DOWNLOADING, which is also the state of a fresh empty row.
+     */
+    public boolean isDownloading() {
+        return this.state == STATE_DOWNLOADING;
+    }
+
+    /**
+     * True when state is STATE_FINISHED; the local file is then read from videoPath.
+     */
+    public boolean isFinished() {
+        return this.state == STATE_FINISHED;
+    }
+
+    /**
+     * True when state is STATE_PAUSED.
+     */
+    public boolean isPaused() {
+        return this.state == STATE_PAUSED;
+    }
+
     public boolean isSelected() {
         return this.selected;
     }
